A company's CPF or CNPJ is kept in `documento` exactly as it was typed or received, and nothing checks it. A mistyped number is saved and synchronised like a valid one. Each screen that shows the document has to work out on its own whether it is a CPF or a CNPJ and how to punctuate it.

The company itself should be able to say whether its document is a well-formed CPF or CNPJ, with both verification digits checked. It should also give the bare digits and a display form. The stored value, the table and the server format must stay as they are.

Right now `documento` is one more plain `String` with a `@DatabaseField` annotation and a getter/setter pair. Whatever arrives through `setDocumento`, or through Gson filling the field from the server's "Categoria", is kept character for character. The class does not know the value means anything. The only other field that hints at the kind of person is `tipo`, also a bare string, and nothing in the class says what its values are.

So the class has a gap that belongs to its own job. A Brazilian company record carries a CPF (11 digits) or a CNPJ (14 digits), and both end in two verification digits computed from the digits before them. A user who types one wrong digit gets a record that looks fine, is saved and is marked for synchronisation. The cadastro screen fills its fields straight from the getters, and the code that copies an Empresa into a Categoria passes `getDocumento()` along unchanged. Neither has a shared place to ask "is this a real document?" or "how should it look?".

I want the record to answer those questions itself. The rule depends only on the record's own data, so it belongs on the record. It does not belong in a fragment that would have to repeat it, or in the DAO.

The first choice is how to tell a CPF from a CNPJ. The class suggests `tipo`, but its possible values are not defined anywhere in this class. Tying validation to a guess about them would be fragile. The digit count settles the matter without that guess: 11 digits can only be a CPF and 14 can only be a CNPJ. So I strip everything that is not an ASCII digit and branch on the length. Any other length is simply not a valid document. I accept only '0' to '9' and not `Character.isDigit`, because the latter also admits non-ASCII digits, and `charAt(i) - '0'` would turn those into nonsense weights.

The second choice is whether to normalise on the way in, so that `setDocumento` would store only digits. I am not doing that. The column is read back by ORMLite and the same field goes to and from the server through Gson. Changing what gets stored would change saved data and the payload the server receives. Callers would also suddenly see a different string from `getDocumento()`. The existing getter and setter therefore stay untouched. The new behaviour is read-only: `getDocumentoSomenteNumeros`, `isDocumentoCpf`, `isDocumentoCnpj`, `isDocumentoValido` and `getDocumentoFormatado`. None of them adds a field. ORMLite maps only annotated fields, and the new weight tables and length constants are `static`, which both Gson and Java serialisation skip. The table layout, the JSON and `serialVersionUID` are therefore unaffected.

For the check itself, both documents use the same modulo-11 rule. You take a weighted sum of the leading digits, then compute the remainder modulo 11. A remainder below 2 gives 0; otherwise the digit is 11 minus the remainder. Only the weights differ. For a CPF the first digit uses 10 down to 2 over nine digits, and the second uses 11 down to 2 over ten. For a CNPJ the first uses 5,4,3,2,9,8,7,6,5,4,3,2 over twelve digits, and the second prepends 6 and runs over thirteen. In both cases the first weight list is the second with its head removed. So I keep one array per document, `PESOS_CPF` with ten entries and `PESOS_CNPJ` with thirteen, one fewer than the document's digit count. `calcularDigito` takes the last `quantidade` weights of the array. For a document of length n, the first verification digit uses n−2 leading digits and the second uses n−1. That lets one helper, `digitosVerificadoresConferem`, serve both kinds, instead of two near-copies of the same loop.

Sequences of one repeated digit need separate treatment. For "111.111.111-11" the arithmetic gives 1 and 1, matching the digits, yet such numbers are not issued. `todosIguais` rejects them before any sum is computed. The same holds for "00000000000", which would otherwise pass with check digits 0 and 0.

Here is an example with the CPF "111.444.777-35". Today `getDocumento()` returns that string and nothing more can be asked of the object. With the new methods the digits are "11144477735". The first sum is 1·10+1·9+1·8+4·7+4·6+4·5+7·4+7·3+7·2 = 162. Since 162 mod 11 = 8, the digit is 3. The second sum, over the nine digits plus that 3 with weights 11 to 2, is 204. Since 204 mod 11 = 6, the digit is 5. Both match, so `isDocumentoValido()` returns true, `isDocumentoCpf()` returns true, and `getDocumentoFormatado()` returns "111.444.777-35". Change the last character to 6 and validation returns false. The formatted form still comes out as "111.444.777-36", because formatting depends only on the count.

For a CNPJ, "11222333000181" (stored without punctuation) gives a first sum of 102. Since 102 mod 11 = 3, the digit is 8. The second sum is 120. Since 120 mod 11 = 10, the digit is 1. So it validates, and the display form is "11.222.333/0001-81". Today the same value would simply be shown as fourteen run-together digits.

Edge cases matter. With `documento` null, `somenteNumeros` returns an empty string. The length tests fail, validation is false, and `getDocumentoFormatado()` returns `documento` itself, which is null. A screen that calls `setText` with the result therefore behaves exactly as it does with `getDocumento()` today. A value with too few or too many digits likewise comes back unchanged from the formatter and is reported invalid. I do not want the formatter to throw or to invent punctuation for a string it does not recognise. A document written with spaces or other separators is still recognised, because everything that is not a digit is dropped before counting.

I also add a short comment on the `documento` field saying what it holds and that it is stored as given. I extend the class Javadoc so the next reader knows the helpers exist and that they never rewrite the stored value. These comments would otherwise say nothing about the field's meaning. Nothing else in the class changes. `toString` still returns `nome`, and all existing accessors keep their exact signatures and behaviour, so every current caller compiles and gets what it gets today.

A test should pin down several cases: the two valid examples above, in both punctuated and bare form; one wrong check digit for each kind, rejected; a repeated-digit CPF and CNPJ, rejected; lengths 10, 12 and 15, rejected; null, giving false and a null formatted value; and a value with a remainder of 0 or 1 in one of its sums, so the "below 2 gives 0" branch is exercised. It should also confirm that `getDocumento()` after each of these returns exactly what was set, so the read-only promise stays true.

Wiring the check into the cadastro screen's save path, or into synchronisation, is probably the next step. It lives in other classes and can rely on this behaviour once it is in place.

@@ -9,11 +9,22 @@
 /**
  * A company (supplier or brand) of the logged-in user, persisted in the "empresa" table. The
  * server sends it as a "Categoria"; Gson fills the fields whose names match its keys.
+ * <p>
+ * The document ({@code documento}) may be a CPF or a CNPJ. It is stored exactly as given; the
+ * document helpers only read it, to check its verification digits and to format it for display.
  */
 @DatabaseTable(tableName = "empresa")
 public class Empresa implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Number of digits of a CPF. */
+    private static final int TAMANHO_CPF = 11;
+    /** Number of digits of a CNPJ. */
+    private static final int TAMANHO_CNPJ = 14;
+    /** Weights for the CPF verification digits; the first digit skips the leading weight. */
+    private static final int[] PESOS_CPF = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    /** Weights for the CNPJ verification digits; the first digit skips the leading weight. */
+    private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
     @DatabaseField(generatedId = true)
     private Integer empresa_id;
     @DatabaseField
@@ -24,6 +35,7 @@
     private String razao_social;
     @DatabaseField
     private String tipo;
+    // CPF (11 digits) or CNPJ (14 digits), stored exactly as typed or received
     @DatabaseField
     private String documento;
     @DatabaseField
@@ -117,6 +129,67 @@
         this.documento = documento;
     }
 
+    /**
+     * Returns only the digits of the document, dropping dots, dashes, slashes and spaces.
+     *
+     * @return the digits of {@code documento}, or an empty string when it is not set
+     */
+    public String getDocumentoSomenteNumeros() {
+        return somenteNumeros(documento);
+    }
+
+    /**
+     * @return {@code true} when the document has the 11 digits of a CPF
+     */
+    public boolean isDocumentoCpf() {
+        return getDocumentoSomenteNumeros().length() == TAMANHO_CPF;
+    }
+
+    /**
+     * @return {@code true} when the document has the 14 digits of a CNPJ
+     */
+    public boolean isDocumentoCnpj() {
+        return getDocumentoSomenteNumeros().length() == TAMANHO_CNPJ;
+    }
+
+    /**
+     * Checks the document as a CPF or a CNPJ, depending on how many digits it has, including both
+     * verification digits. Sequences of one repeated digit are rejected.
+     *
+     * @return {@code true} only for a well-formed CPF or CNPJ
+     */
+    public boolean isDocumentoValido() {
+        String digitos = getDocumentoSomenteNumeros();
+        if (digitos.length() == TAMANHO_CPF) {
+            return digitosVerificadoresConferem(digitos, PESOS_CPF);
+        }
+        if (digitos.length() == TAMANHO_CNPJ) {
+            return digitosVerificadoresConferem(digitos, PESOS_CNPJ);
+        }
+        return false;
+    }
+
+    /**
+     * Formats the document for display as 000.000.000-00 (CPF) or 00.000.000/0000-00 (CNPJ).
+     * The stored value is not changed.
+     *
+     * @return the formatted document, or {@code documento} as it is when it has neither 11 nor
+     * 14 digits
+     */
+    public String getDocumentoFormatado() {
+        String digitos = getDocumentoSomenteNumeros();
+        if (digitos.length() == TAMANHO_CPF) {
+            return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                    + digitos.substring(6, 9) + "-" + digitos.substring(9);
+        }
+        if (digitos.length() == TAMANHO_CNPJ) {
+            return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+                    + digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+                    + digitos.substring(12);
+        }
+        return documento;
+    }
+
     public String getRg() {
         return rg;
     }
@@ -256,4 +329,53 @@
     public boolean isSelected() {
         return selected;
     }
+
+    private static String somenteNumeros(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Checks the last two digits of {@code digitos} against the ones computed from the digits
+     * before them. {@code pesos} holds one weight fewer than the document has digits: the first
+     * verification digit uses all weights but the first, the second uses all of them.
+     */
+    private static boolean digitosVerificadoresConferem(String digitos, int[] pesos) {
+        int tamanho = digitos.length();
+        if (todosIguais(digitos)) {
+            return false;
+        }
+        int primeiro = calcularDigito(digitos, tamanho - 2, pesos);
+        int segundo = calcularDigito(digitos, tamanho - 1, pesos);
+        return primeiro == digitos.charAt(tamanho - 2) - '0'
+                && segundo == digitos.charAt(tamanho - 1) - '0';
+    }
+
+    private static int calcularDigito(String digitos, int quantidade, int[] pesos) {
+        int inicio = pesos.length - quantidade;
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * pesos[inicio + i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static boolean todosIguais(String digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
